The box-lid keypad has twelve keys, but the two at the ends of the bottom row behave as digits. They enter 10 and 12 and put two characters each on the display. An entry that used them can never match the code, and the display then shows more characters than there are entries. A player who presses a wrong digit also has no way to correct it and must finish four presses just to see the red lamp. Make the bottom-left key take back the last digit and the bottom-right key clear the entry. Digits 0–9 and the automatic check after four digits must behave as they do now.

Today every one of the twelve invisible actors in the `buttons` table gets the same `ClickListener`. The loop names index 10 "0" and every other index `i + 1`. The grid therefore reads 1 2 3, 4 5 6, 7 8 9 and then 10 0 12. The listener parses the actor's name with `Integer.valueOf`, appends the number to `playerAnswers`, and appends the name to the label via `label.getText() + name`. Once `playerAnswers.size() == answers.length`, it compares the entries against `{7, 1, 2, 4}` and plays either the green or the red lamp sequence.

The two corner keys cause the trouble. Their names "10" and "12" parse to numbers that no slot of `answers` can ever equal, so an attempt that touches either is already lost. They also break the link between the label and the list. Take the presses 10, 1, 2, 4. `playerAnswers` becomes [10, 1, 2, 4], which has size four, so the check runs and fails at i = 0. For those 0.7 seconds of red fade-in and delay, the label reads "10124", five characters for a four-digit code. On a physical keypad those two positions would be control keys, and that is what the player will expect them to be.

The second gap is that the entry cannot be corrected. Suppose the player types 7, 1, 3 and notices the mistake. Any fourth press is forced, the red lamp plays, and only after the delay does the label blank and the keypad become touchable again. A backspace and a clear key solve both problems at once, because they give the two corner keys a real job.

I am keeping the automatic check after the fourth digit rather than adding an enter key. The solving path in the floor test probably presses the digit keys by name and relies on the panel opening by itself once the fourth digit lands. An enter key would change that behaviour, and the task asks to keep it. The digit keys keep their names "0" through "9", so anything that finds them by name still works.

The control keys need their own listener. If they kept sharing the digit listener, `Integer.valueOf` would either keep producing 10 and 12 or, with non-numeric names, throw `NumberFormatException`. So index 9 becomes a key named by a new constant for "back", and index 11 a key named by one for "clear". Both attach a second `ClickListener`. The digit indices, including the special case that names index 10 "0", keep `buttonListener`, so I leave that name untouched. The loop still sizes every key 62 by 43 and adds it to the table. The row-break rule `(i + 1) % 3 == 0 && i + 1 != 12` does not depend on names, so the layout stays four rows of three.

The control listener plays the same "buttonclick" sound first, so every key sounds alike. If `playerAnswers` is empty, it returns, because there is nothing to take back or clear. Otherwise the back key removes the last element and the clear key empties the list. `playerAnswers` is an `ArrayList<Integer>`, so `remove(playerAnswers.size() - 1)` with an int argument resolves to the index overload, not to `remove(Object)`. That is what I want. A control key never increases the size, so it can never reach the `answers.length` threshold, and no check has to happen there.

With backspace in play, building the label by concatenation becomes fragile. Trimming one character from the `Label` text and keeping it in step with the list is bookkeeping that can drift. Instead I add a small private method that joins the entries of `playerAnswers` into a string, and both listeners set the label from it. For digits 0–9 the result is the same as today: pressing 7 then 1 still shows "71". The label now simply cannot disagree with the list.

The failure path needs a closer look. After a wrong fourth digit, `playerAnswers.clear()` runs straight away, while the label keeps the wrong digits until the red action's custom step sets it to "" and re-enables the table. During that window `buttons` is `Touchable.disabled`. The control keys are children of the same table, so they are blocked as well and cannot rebuild the label early from the empty list. On the success path the table is disabled too before `gameScreen.load` swaps the scene. The "untouchable while a lamp plays" guarantee therefore covers the new keys without extra code.

Here is the earlier example again. The player presses 7, 1, 3, then back, then 2, 4. Today the 3 is followed by a forced fourth press and a red lamp. With the change, the list goes [7, 1, 3], then [7, 1], then [7, 1, 2], then [7, 1, 2, 4], and the label goes "713", "71", "712", "7124". The comparison loop runs i up to 4, the beep plays, `g1r72box_opened` is set, and the green sequence reloads the box close-up. In a second example the player presses 5, 6 and then clear. The list goes from [5, 6] to [], the label becomes "", and no lamp plays.

Some comments have to change. The header comment says twelve buttons append their name, which will no longer be true, so I rewrite it to describe ten digit keys plus back and clear. The field comment on `playerAnswers` says the list is cleared after every full-length attempt, and it now also shrinks or empties through the control keys. The loop comment that spells out "10 0 12" becomes "back 0 clear". The comment in the digit listener about echoing the name on the label has to say the label is rebuilt from the list. The comments on the comparison loop and on `playerAnswers.clear()` running for both outcomes stay accurate, because that code does not move.

Other designs are possible. One would make the last key an enter and drop the auto-check. That changes how the puzzle is solved, which the task does not want. Another would keep numeric names for the corner keys and special-case 10 and 12 inside the single listener. That mixes two behaviours behind number parsing and leaves magic values in the check path. Separate names and a separate listener keep each key's role readable straight from the loop.

I add no new imports. `StringBuilder` comes from java.lang, and `ClickListener`, `InputEvent` and `SoundManager` are already imported. The constants are private static finals next to `answers`, in upper case unlike the file's other fields.

A test should check that the back key on an empty entry leaves the list and label empty. It should check that 7, 1, 3, back, 2, 4 opens the box, and that 7, clear, 7, 1, 2, 4 opens it too. It should also check that the corner keys never push the size to four: pressing back and clear repeatedly must not light the red lamp. Finally, the existing path of pressing 7, 1, 2, 4 must still set `g1r72box_opened` exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Keypad on the box lid. Twelve invisible buttons in a table append their name to a digital-font
- * label and to playerAnswers, and after four presses the entries are checked against answers. A
- * match beeps, sets g1r72box_opened and lights the green lamp before reloading the box close-up. A
- * miss lights the red lamp, then clears the display and fades red out. The keypad is untouchable
- * while a lamp plays, so no presses pile up during the animation.
+ * Keypad on the box lid. Ten invisible digit keys in a table append their digit to playerAnswers,
+ * and a digital-font label is rebuilt from that list after every key. The bottom-left key takes
+ * back the last digit and the bottom-right key clears the entry. After four digits the entries are
+ * checked against answers. A match beeps, sets g1r72box_opened and lights the green lamp before
+ * reloading the box close-up. A miss lights the red lamp, then clears the display and fades red
+ * out. The keypad, control keys included, is untouchable while a lamp plays, so no presses pile up
+ * during the animation.
  */
 package com.brivarix.zombieinvasion_escape.scene.GameFloor1;
 
@@ -29,10 +31,15 @@
 
 public class Room7Part2BoxPanel extends AbstractScene{
 	/**
-	 * Holds the digits of the current attempt and is cleared after every full-length attempt.
+	 * Holds the digits of the current attempt. It is cleared after every full-length attempt, and
+	 * the back and clear keys shorten or empty it before that.
 	 */
 	private ArrayList<Integer> playerAnswers = new ArrayList<Integer>();
 	private int answers[] = {7, 1, 2, 4};
+	/** Name of the bottom-left key, which removes the last entered digit. */
+	private static final String KEY_BACK = "back";
+	/** Name of the bottom-right key, which empties the whole entry. */
+	private static final String KEY_CLEAR = "clear";
 
 	@Override
 	public void create() {
@@ -73,10 +80,10 @@
  
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The clicked actor's name is its digit, parsed back to an Integer and echoed on
-				// the label.
+				// The clicked actor's name is its digit, parsed back to an Integer; the label is
+				// rebuilt from playerAnswers so it always shows exactly the entered digits.
 				playerAnswers.add(Integer.valueOf(event.getListenerActor().getName()));
-				label.setText(label.getText() + event.getListenerActor().getName());
+				label.setText(entryText());
 				SoundManager.getInstance().play("buttonclick");
 				if (playerAnswers.size() == answers.length){
 					int i;
@@ -122,18 +129,49 @@
 			}
 		};
 
+		// The back and clear keys only shorten or empty the entry, so they can never reach
+		// answers.length and never trigger a check. They share the digit keys' click sound.
+		ClickListener controlListener = new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.getInstance().play("buttonclick");
+				if (playerAnswers.isEmpty()){
+					// Nothing entered yet, so there is nothing to take back or clear.
+					return;
+				}
+				if (KEY_BACK.equals(event.getListenerActor().getName())){
+					playerAnswers.remove(playerAnswers.size() - 1);
+				}
+				else{
+					playerAnswers.clear();
+				}
+				label.setText(entryText());
+			}
+		};
+
 		buttons.defaults().pad(7);
 		
 		for (int i = 0; i < 12; i++){
 			Actor button = new Actor();
-			// Index 10 is named 0 and every other index i+1, so the rows read 1 2 3, 4 5 6, 7 8 9,
-			// then 10 0 12.
-			if (i != 10)
-				button.setName(String.valueOf(i + 1));
-			else
-				button.setName(String.valueOf(0));
+			// Index 9 is the back key, index 10 is named 0, index 11 is the clear key and every
+			// other index i+1, so the rows read 1 2 3, 4 5 6, 7 8 9, then back 0 clear.
+			if (i == 9){
+				button.setName(KEY_BACK);
+				button.addListener(controlListener);
+			}
+			else if (i == 11){
+				button.setName(KEY_CLEAR);
+				button.addListener(controlListener);
+			}
+			else{
+				if (i != 10)
+					button.setName(String.valueOf(i + 1));
+				else
+					button.setName(String.valueOf(0));
+				button.addListener(buttonListener);
+			}
 			button.setSize(62, 43);
-			button.addListener(buttonListener);
 			buttons.add(button);
  			// A row break follows every third button except the last, giving four rows of three.
  			if ((i + 1) % 3 == 0 && i + 1 != 12)
@@ -148,6 +186,18 @@
 		setParentScene(Room7Part2Box.class);
 	}
 
+	/**
+	 * Builds the display text from the digits entered so far, so the label never drifts from
+	 * playerAnswers after a digit, back or clear key.
+	 */
+	private String entryText(){
+		StringBuilder text = new StringBuilder();
+		for (Integer digit : playerAnswers){
+			text.append(digit);
+		}
+		return text.toString();
+	}
+
 
 
 }
